Clearing the cache from the settings screen does not behave reliably. The "cleared" toast can appear while the old size is still on screen. A second tap right after the toast can start another clear before the new size is known. A size read started when the screen opens can finish after a clear and put the old size back. Worker threads also write the state that the main thread reads. The cache row should stay blocked while a clear runs. The toast, the shown size and the "cache is empty" check should all change together. Results should arrive in the order the work was started, and nothing should be posted once the screen is gone.

Today every cache operation in SettingActivity runs on its own new Thread. getCacheSize starts one thread. That thread reads CacheUtils.getCacheSize and writes mCacheSize and mEmptyCache directly from the worker. It then posts only the setText call to the main thread. Clearing starts a second thread that calls cleanApplicationCache and then getCacheSize, which starts a third thread. It then sets mIsClearing back to false from the worker and posts the finish toast.

This has several real consequences. The first is about order. The clearing thread resets mIsClearing and posts the toast right after it starts the reread thread, not after the reread finishes. So the toast can appear while mCacheTextView still shows the old value, and mEmptyCache still holds whatever the last read said. Take a cache of "12KB". The user taps, the clean runs, and the toast appears while the text still reads "12KB" and mEmptyCache is false. A second tap at that moment passes both the mEmptyCache check and the mIsClearing check, so a second clear starts.

The second problem is that the threads are independent. If the user taps the row before the first read from onCreate has finished, the first read and the clear's reread race each other. When the first read finishes last, the screen shows the size from before the clear, and mEmptyCache is set from that stale value. Nothing in the code orders these threads.

The third problem is memory visibility. mIsClearing, mEmptyCache and mCacheSize are plain fields. Worker threads write them and onClick reads them on the main thread, with no volatile and no synchronisation. The main thread is not guaranteed to see those writes. In practice this is rarely seen, but it is a data race, and the class header even describes it as the design.

The fourth problem is lifetime. Nothing stops these threads when the activity goes away. Their runOnUiThread posts still run and touch views of a destroyed activity.

I want one coherent flow for the cache row rather than more checks added to the existing threads. First, all cache work runs on a single-thread ExecutorService owned by the activity. A single worker runs tasks in submission order, so the first read always completes before a clear starts, and the clear's reread always comes after the clean. The worker posts each result with runOnUiThread. The main looper runs those posts in the order they were made, so the last value shown is always the newest.

Second, the worker no longer touches any field. It computes the size into a local final String and hands it to the main thread. A small helper, showCacheSize, then sets mCacheSize, derives mEmptyCache from the same "0KB" comparison as today, and sets the text. Because only the main thread reads and writes these fields, the race goes away without volatile or locks.

Third, clearing becomes a single task, clearCache, that cleans and then rereads the size inside the same worker task. Only its posted result resets mIsClearing, shows the new size and shows the finish toast. mIsClearing is set on the main thread before the task is queued. The row is kept in a field, mClearCacheLayout, and disabled for the duration, so the user gets visible feedback without any new string resource. A disabled view does not deliver clicks, and onClick still checks mIsClearing before anything else in that case.

I considered keeping the separate threads and just making the fields volatile. That fixes visibility, but it fixes neither the toast arriving before the reread nor the stale first read overwriting the post-clear value. I also considered joining on the reread thread inside the clearing thread, but that still leaves the onCreate read unordered. The executor solves ordering for every caller of getCacheSize at once, and it also gives me a handle to release the worker.

The executor needs care at both ends of the activity's life. It has to exist before getCacheSize runs in onCreate, so I create it first, ahead of initView. A single-thread executor keeps its thread alive, so onDestroy must shut it down with shutdownNow. That drops queued work. A task that is already running may still finish and post. Its posted runnable checks mCacheExecutor.isShutdown() and returns without touching views or fields, which also covers a post that was queued just before onDestroy. onClick cannot run after onDestroy, so execute is never called on a shut-down executor.

Some behaviour stays as it is. A tap before the first read finishes still starts a clear, because mEmptyCache starts false, and its field comment keeps saying so. Once mEmptyCache is true a tap still shows cache_is_null and returns. The finish toast text is unchanged. The version check, the push switch and the back button are untouched.

Here are the examples under the new lines. With "12KB" shown, a tap sets mIsClearing and disables the row. The worker cleans and reads, say, "0KB". On the main thread the text becomes "0KB", mEmptyCache becomes true, mIsClearing becomes false, the row is enabled again and the toast appears, all in one runnable. The next tap shows cache_is_null. Now take a tap before the opening read is done. The worker first finishes the opening read and posts "12KB", then cleans and posts "0KB". The screen ends on "0KB" instead of possibly going back to "12KB".

Comments have to follow the code. The class header says worker threads write mCacheSize, mEmptyCache and mIsClearing, so it must now say that the main thread owns them and one worker does the work. The mIsClearing comment changes from "while a clearing thread runs" to cover the queued clear and its reread. The long comment in onClick about the clear's independent reread describes the old behaviour and goes away, and the explanation moves to the javadoc on clearCache. The getCacheSize javadoc keeps its "0KB" and "12KB" examples, now attributed to the main thread. New imports are needed for ExecutorService and Executors from java.util.concurrent.

The Robolectric test builds the activity with setup(), which runs onCreate and so creates the executor first. It keeps working. A test should pin down that clicking the cache row disables it and sets the clearing state right away. Once the worker and the main looper are drained, the row should be enabled again, the text should equal the post-clear size, and the finish toast should be shown. Destroying the activity with a read in flight should leave the text unchanged. Because the executor is a real thread, the test probably has to wait for it and then idle the main looper before asserting.

@@ -3,9 +3,10 @@
  * push notification switch. onCreate builds the views, then starts a version request and a
  * background cache size read; their callbacks fill the version and cache text views later. Taps on
  * the update row, the cache row and the back button all go through onClick, which reads fields
- * those callbacks set: mInstallUrl for downloading and mEmptyCache for skipping a clear. Worker
- * threads write mCacheSize, mEmptyCache and mIsClearing and post view changes back with
- * runOnUiThread.
+ * those callbacks set: mInstallUrl for downloading and mEmptyCache for skipping a clear. All cache
+ * reads and clears run one after another on a single worker, which only computes sizes and posts
+ * them back with runOnUiThread; mCacheSize, mEmptyCache and mIsClearing are read and written on
+ * the main thread only.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
@@ -27,6 +28,9 @@
 import com.sohu.kuaizhan.wrapper.utils.ToastUtils;
 import com.sohu.kzpush.api.KzPush;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import lib.kuaizhan.sohu.com.baselib.model.Version;
 import lib.kuaizhan.sohu.com.baselib.net.ResultCallback;
 import lib.kuaizhan.sohu.com.baselib.network.api.app.AppApi;
@@ -37,9 +41,15 @@
 
     private TextView mUpdateTextView;
     private TextView mCacheTextView;
-    /**
-     * Set while a clearing thread runs, so repeated taps on the cache row do not start a second
-     * one.
+    private View mClearCacheLayout;
+    /**
+     * Runs every cache read and clear in the order they were started, so a read queued before a
+     * clear can never report its stale size after the clear's own reread.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Set on the main thread while a clear and its follow-up size read are queued or running, so
+     * repeated taps on the cache row do not start a second one.
      */
     private boolean mIsClearing = false;
     private String mCacheSize;
@@ -59,11 +69,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The cache worker has to exist before getCacheSize queues the first read.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         initView();
         // initView has to run first because both asynchronous callbacks write to views that it
         // looks up.
         requestVersionInfo();
         getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued cache work and releases the worker; a task that is already running may
+        // finish, but its posted result sees the shutdown and leaves the views alone.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,8 +110,8 @@
         mUpdateLayout = findViewById(R.id.layout_update);
         mUpdateTextView = (TextView) findViewById(R.id.tv_new_version);
 
-        View clearCacheLayout = findViewById(R.id.layout_clear_cache);
-        clearCacheLayout.setOnClickListener(this);
+        mClearCacheLayout = findViewById(R.id.layout_clear_cache);
+        mClearCacheLayout.setOnClickListener(this);
         mCacheTextView = (TextView) findViewById(R.id.tv_cache);
 
         SwitchCompat pushSwitch = (SwitchCompat) findViewById(R.id.sw_push);
@@ -152,32 +172,14 @@
                         }, null);
                 break;
             case R.id.layout_clear_cache:
+                if (mIsClearing) {
+                    break;
+                }
                 if (mEmptyCache) {
                     ToastUtils.showMessage(getString(R.string.cache_is_null));
                     return;
                 }
-                // Clearing runs off the main thread. Afterwards getCacheSize starts another thread
-                // that rereads the size, so the shown size and mEmptyCache update asynchronously
-                // and independently of the finish toast.
-                if (!mIsClearing) {
-                    mIsClearing = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheUtils.cleanApplicationCache(getApplicationContext());
-                            getCacheSize();
-                            // Reset before the toast is posted, so a new clear can start as soon
-                            // as the cleaning call returns.
-                            mIsClearing = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage(getString(R.string.cache_clear_finish));
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                clearCache();
                 break;
             case R.id.tv_left_drawer:
                 this.finish();
@@ -202,28 +204,63 @@
     }
 
     /**
-     * Reads the cache size on a worker thread and posts the text update to the main thread, the
-     * only thread allowed to touch views. For example, a result of "0KB" sets mEmptyCache to true,
-     * while "12KB" sets it to false.
-     */
-    private void getCacheSize() {
-        new Thread(new Runnable() {
+     * Clears the cache on the cache worker and rereads the size inside the same task. The row
+     * stays disabled until both have finished, and the finish toast is shown in the same main
+     * thread step as the new size, so the text, mEmptyCache and the toast always agree.
+     */
+    private void clearCache() {
+        mIsClearing = true;
+        mClearCacheLayout.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                if (mCacheSize.equals("0KB")) {
-                    mEmptyCache = true;
-                    //点击cache的时候直接添加toast
-                } else {
-                    mEmptyCache = false;
-                }
+                CacheUtils.cleanApplicationCache(getApplicationContext());
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCacheTextView.setText(mCacheSize);
+                        if (mCacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        mIsClearing = false;
+                        mClearCacheLayout.setEnabled(true);
+                        ToastUtils.showMessage(getString(R.string.cache_clear_finish));
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the cache size on the cache worker and posts the result to the main thread, the only
+     * thread allowed to touch views and the only one that writes mCacheSize and mEmptyCache.
+     * For example, a result of "0KB" sets mEmptyCache to true, while "12KB" sets it to false.
+     */
+    private void getCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCacheExecutor.isShutdown()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        //点击cache的时候直接添加toast
+        mEmptyCache = mCacheSize.equals("0KB");
+        mCacheTextView.setText(mCacheSize);
     }
 }
